The batch mutation path and the batch selection path each carry their own full copy of the same bookkeeping: tagging items and nodes, building the entries to send, and sorting the table entries into succeeded and failed from the returned errors. Any correction to how errors are matched has to be made twice, and the copies can drift apart unnoticed. Please give that bookkeeping a single home that both paths use. Behaviour must stay exactly as it is, including the refusal of items in filtered selections, the handling of duplicate entries and the order of results.

Reading `mutate` next to the `select` overload that takes an `OptionalLong filterId`, I see the same algorithm twice. Each creates a `HashMap` from `EntryId` to table entry and a list of command entries, visits every table entry to fill both, makes one service call, walks `result.getErrors()` to move matching entries to `failed`, and finally adds whatever remains in the map to `succeeded`.

The real differences are small. The command entries are `MutationCommand.Entry` in one and `SelectionCommand.Entry` in the other, the service call is different, the result types are different, and `select` refuses items when a filter id is present. Everything else is repetition, and a comment in `select` even says that error matching follows the same rules as `mutate`. That sentence is a promise held up only by two blocks of code happening to agree.

What worries me most is the pairing between the key and the command. The strings "item" and "node" each appear four times across the two methods, once in the key and once in the command entry per visitor method. If one of them were changed on its own, errors would come back with a type that matches no key, `map.remove` would return null, the error would be ignored, and a failed entry would be reported as succeeded. Nothing would throw. A mistake of that kind is hard to notice, so I want the pairing written once.

My plan is a private class, `EntryBatch`, that owns the map and the list for the length of one call. Its constructor does the visiting, `fail` moves the entry named by an error into the failed list, and `succeedRemaining` hands over the rest. The two type strings become the constants `ITEM_TYPE` and `NODE_TYPE`, so key and command cannot disagree about spelling.

The command entry type is the one thing the shared part cannot know, so the class is generic and takes a `BiFunction` from type and path array to command entry. Both existing constructor calls already take exactly a string and a string array, so `mutate` can pass `MutationCommand.Entry::new` directly. `BiFunction` comes from the standard library and needs one new import.

I considered routing both paths through one method that takes the service call as another function. That would also have to abstract over the result, and `MutationCommandResult.Entry` and `SelectionCommandResult.Entry` are separate types whose common ground, if they have any, is not something these methods rely on. I would end up passing accessors for the errors, the type and the path, which reads worse than a short loop. So each method keeps its own loop over `getErrors()` and only unpacks the type and path. The rule about what an error does to an entry lives in `fail`.

The filter check needs more care. Today it sits in the item branch of the visitor in `select`, and it must not reach `mutate`, which has no filter. I put it in the function that `select` supplies: when `filterId` is present and the type is `ITEM_TYPE`, `Preconditions.checkState` fails with the same text, "filter operation unsupported on items". The other option is a boolean on the shared class saying whether items are allowed, but that would make a selection rule part of code that also serves mutations.

The timing of that check stays equivalent for the caller. The function runs while the batch is being constructed, which is before `selectionService.select` is called and before either output list is touched. The one internal difference is that the item's key is already in the map when the exception is thrown, whereas the present code checks first. The map belongs to an object that is abandoned at that moment, so nobody can observe it.

Take a batch of an item at a/x, a node at a/b and a node at a/c, where the service returns one error of type "node" with path a/b. The present lines put three keys in the map and three entries in the list, remove the key for node a/b and add that node to `failed`, then add the other two to `succeeded`. Under the new lines the constructor builds the same three keys and three command entries, `fail` removes the same key, and `succeedRemaining` adds the same two. The lists end up identical on either path.

Now take a filtered selection of a node at a/b followed by an item at a/x. At present the node is registered, then the item's visitor method throws `IllegalStateException`, no request goes out, and both lists stay as they were. With the new lines the node's command entry is built because its type is "node", and the item's function call throws the same exception with the same message at the same point in the sequence. The same batch without a filter id passes the check for both entries and is sent as usual.

Duplicates deserve a thought, because the existing comment describes them explicitly. If the same item at a/x is listed twice, the command list gets two entries while the map keeps one slot, so only one ends up in `succeeded` or `failed`. A second error for that path finds nothing left and is ignored. I keep both structures as they are, a hash map and a list, so this quirk survives, and the comment moves along with the map it explains. Deduplicating the request might be sensible, but it would alter what the service receives and does not belong here.

Ordering follows the same reasoning. Commands go out in input order because the list is filled during the same loop, and `succeeded` is filled in hash map iteration order because the remaining values still come from a `HashMap` with the same keys inserted in the same sequence. Swapping in a linked map would be tempting, yet it would change the order callers receive, so I leave it and keep the comment that states it.

I make `EntryBatch` an inner class and not a static one so that the visitor can go on calling `getItemPath` and `getNodePath` for the path arrays, just as the present visitors do. The conversion therefore stays where it already is. The class is private, and no signature of `mutate` or `select` changes, which matters because the local and network backup services both extend this class and inherit the batch operations. They should compile and behave as before.

A test should run both paths through the same cases with stubbed services: a mixed batch with one matching error, an error that matches no entry, a duplicated entry, and an empty batch, which still makes its one call and leaves both lists empty. It should check the type and path of every command entry sent, since that is where a slip would hide. For selection it should also pin that a filtered batch containing an item throws `IllegalStateException` with the present message, never reaches the service and leaves both lists untouched, and that a filtered batch of nodes alone goes through with its filter id.

@@ -32,9 +32,16 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 abstract class FilesUiSelectionService {
+
+    /**
+     * Entry types as used in batch commands and in the errors that come back for them.
+     */
+    private static final String ITEM_TYPE = "item";
+    private static final String NODE_TYPE = "node";
 
     /**
      * Rebuilds TreePaths from the path arrays in error results so they can be compared with the
@@ -224,41 +231,17 @@
                         List<? extends FilesUiTableEntry> entries,
                         List<FilesUiTableEntry> succeeded,
                         List<FilesUiTableEntry> failed) {
-        // Entries are keyed by type plus path because errors come back in that form. Two entries
-        // with the same type and path share one map slot, so both are sent but only one ends in
-        // succeeded or failed.
-        Map<EntryId, FilesUiTableEntry> map = Maps.newHashMap();
-        List<MutationCommand.Entry> list = Lists.newArrayList();
-        for (FilesUiTableEntry entry : entries) {
-            // The visitor tags items as "item" and nodes as "node", using the same string in the
-            // key and the command so they match on the way back.
-            entry.accept(new FilesUiTableEntryVisitor() {
-                @Override
-                public void visit(FilesUiItem item) {
-                    map.put(new EntryId("item", item.getPath()), item);
-                    list.add(new MutationCommand.Entry("item", getItemPath(item)));
-                }
-
-                @Override
-                public void visit(FilesUiNode node) {
-                    map.put(new EntryId("node", node.getPath()), node);
-                    list.add(new MutationCommand.Entry("node", getNodePath(node)));
-                }
-            });
-        }
-        MutationCommandResult result = mutationService.mutate(action, list);
+        EntryBatch<MutationCommand.Entry> batch = new EntryBatch<>(entries, MutationCommand.Entry::new);
+        MutationCommandResult result = mutationService.mutate(action, batch.getCommandEntries());
 
         // For example, sending three entries with one error result moves that entry to failed and
-        // the other two to succeeded. Errors that match no remaining key are ignored.
-        for (com.jalvelio.dto.model.MutationCommandResult.Entry entry : result.getErrors()) {
-            EntryId id = new EntryId(entry.getEntry().getType(),
-                                     treePathFactory.create(entry.getEntry().getPath()));
-            Optional.ofNullable(map.remove(id))
-                    .ifPresent(failed::add);
-        }
-        // Whatever no error claimed counts as succeeded, in HashMap iteration order rather than
-        // input order.
-        succeeded.addAll(map.values());
+        // the other two to succeeded.
+        for (MutationCommandResult.Entry entry : result.getErrors()) {
+            batch.fail(entry.getEntry().getType(),
+                       treePathFactory.create(entry.getEntry().getPath()),
+                       failed);
+        }
+        batch.succeedRemaining(succeeded);
     }
 
     private void select(String action,
@@ -285,42 +268,24 @@
                         List<? extends FilesUiTableEntry> entries,
                         List<FilesUiTableEntry> succeeded,
                         List<FilesUiTableEntry> failed) {
-        Map<EntryId, FilesUiTableEntry> map = Maps.newHashMap();
-        List<com.jalvelio.dto.selection.SelectionCommand.Entry> list = Lists.newArrayList();
-        for (FilesUiTableEntry entry : entries) {
-            entry.accept(new FilesUiTableEntryVisitor() {
-
-                @Override
-                public void visit(FilesUiItem item) {
-                    // Filtered actions apply only to nodes; an item in a filtered batch throws
-                    // IllegalStateException during the loop, before any request is sent, leaving
-                    // succeeded and failed untouched.
-                    Preconditions.checkState(!filterId.isPresent(),
-                            "filter operation unsupported on items");
-                    map.put(new EntryId("item", item.getPath()), item);
-                    list.add(new SelectionCommand.Entry("item", getItemPath(item)));
-                }
-
-                @Override
-                public void visit(FilesUiNode node) {
-                    map.put(new EntryId("node", node.getPath()), node);
-                    list.add(new SelectionCommand.Entry("node", getNodePath(node)));
-                }
-
-            });
-        }
-
-        // The whole batch goes out as one select call; error matching below follows the same rules
-        // as mutate.
-        SelectionCommandResult result = selectionService.select(action, filterId, list);
-
-        for (com.jalvelio.dto.selection.SelectionCommandResult.Entry entry : result.getErrors()) {
-            EntryId id = new EntryId(entry.getEntry().getType(),
-                                     treePathFactory.create(entry.getEntry().getPath()));
-            Optional.ofNullable(map.remove(id))
-                    .ifPresent(failed::add);
-        }
-        succeeded.addAll(map.values());
+        EntryBatch<SelectionCommand.Entry> batch = new EntryBatch<>(entries, (type, path) -> {
+            // Filtered actions apply only to nodes; an item in a filtered batch throws
+            // IllegalStateException while the batch is built, before any request is sent, leaving
+            // succeeded and failed untouched.
+            Preconditions.checkState(!filterId.isPresent() || !type.equals(ITEM_TYPE),
+                    "filter operation unsupported on items");
+            return new SelectionCommand.Entry(type, path);
+        });
+
+        // The whole batch goes out as one select call; error matching is shared with mutate.
+        SelectionCommandResult result = selectionService.select(action, filterId, batch.getCommandEntries());
+
+        for (SelectionCommandResult.Entry entry : result.getErrors()) {
+            batch.fail(entry.getEntry().getType(),
+                       treePathFactory.create(entry.getEntry().getPath()),
+                       failed);
+        }
+        batch.succeedRemaining(succeeded);
     }
 
     /**
@@ -362,6 +327,65 @@
             int result = type.hashCode();
             result = 31 * result + path.hashCode();
             return result;
+        }
+
+    }
+
+    /**
+     * The table entries of one batch command: the command entries to send, and the table entries
+     * that no returned error has claimed yet. The factory builds the command entry of the service
+     * in question from an entry type and a path array.
+     */
+    private class EntryBatch<T> {
+
+        // Entries are keyed by type plus path because errors come back in that form. Two entries
+        // with the same type and path share one map slot, so both are sent but only one ends in
+        // succeeded or failed.
+        private final Map<EntryId, FilesUiTableEntry> unclaimed = Maps.newHashMap();
+        private final List<T> commandEntries = Lists.newArrayList();
+
+        EntryBatch(List<? extends FilesUiTableEntry> entries,
+                   BiFunction<String, String[], T> commandEntryFactory) {
+            for (FilesUiTableEntry entry : entries) {
+                // The same type constant goes into the key and the command so they match on the
+                // way back.
+                entry.accept(new FilesUiTableEntryVisitor() {
+                    @Override
+                    public void visit(FilesUiItem item) {
+                        unclaimed.put(new EntryId(ITEM_TYPE, item.getPath()), item);
+                        commandEntries.add(commandEntryFactory.apply(ITEM_TYPE, getItemPath(item)));
+                    }
+
+                    @Override
+                    public void visit(FilesUiNode node) {
+                        unclaimed.put(new EntryId(NODE_TYPE, node.getPath()), node);
+                        commandEntries.add(commandEntryFactory.apply(NODE_TYPE, getNodePath(node)));
+                    }
+                });
+            }
+        }
+
+        List<T> getCommandEntries() {
+            return commandEntries;
+        }
+
+        /**
+         * Moves the entry an error refers to into failed. Errors that match no remaining key are
+         * ignored.
+         */
+        void fail(String type,
+                  TreePath path,
+                  List<FilesUiTableEntry> failed) {
+            Optional.ofNullable(unclaimed.remove(new EntryId(type, path)))
+                    .ifPresent(failed::add);
+        }
+
+        /**
+         * Whatever no error claimed counts as succeeded, in HashMap iteration order rather than
+         * input order.
+         */
+        void succeedRemaining(List<FilesUiTableEntry> succeeded) {
+            succeeded.addAll(unclaimed.values());
         }
 
     }
